The thumbnail grid always sizes its cells as if it had exactly three columns, no matter how the grid it sits in is laid out. If the picker layout asks for four columns, or an auto-fit grid settles on a different number on a wider screen, the thumbnails come out the wrong size. Either they overflow a row or they leave gaps. The cells should take their size from the number of columns the hosting grid actually shows. Where that number cannot be known, they should keep today's three-column size.

The adapter works out one square side for every thumbnail in getView. It takes the screen width from the display metrics, divides it by a literal 3, and subtracts twice the image_grid_margin dimension. It then gives the ImageView a RelativeLayout.LayoutParams of that side on both axes. The division by 3 is the only place the column count appears, and the adapter has no link to the layout that really decides how many columns there are. That is the GridView it is attached to, probably through a numColumns attribute in the activity's layout.

So the adapter and the grid can disagree. With numColumns set to 4 on a 1080 px screen and a 4 px margin, the grid hands each column about 270 px. The adapter still asks for 1080 / 3 − 8 = 352 px, so the thumbnails are cropped or pushed past their column. With fewer columns the reverse happens and each cell carries empty space. An auto-fit grid makes this worse, because its column count depends on the screen and cannot be known when the code is written.

getView already receives the parent as viewgroup. When an AbsListView calls an adapter, that parent is the grid itself. GridView.getNumColumns reports the column count the grid has settled on, and by the time cells are requested during layout the grid has already measured itself. I plan to read the count from there through a small private static helper. The helper returns the grid's column count when the parent is a GridView and that count is positive. Otherwise it returns a named default of 3. The default covers a parent that is not a GridView, and it also covers an auto-fit grid that has not resolved its count yet, where getNumColumns can still report a non-positive value. Keeping 3 as the fallback means any screen that looks right today keeps the exact same cell size.

I considered two other routes. One is a column-count setter that the activity would call. That repeats the value the layout already states and can drift from it, and the activity would have to add a call to the setter as well. The other is to size from viewgroup.getWidth() instead of the screen width. That would also absorb grid padding, but the width can still be 0 during the first measure pass, and it would change the size even for the three-column case that works now. Reading only the column count keeps the change to the single factor that is actually wrong.

The formula keeps its shape: the screen width divided by the column count, minus the margin twice, times 1. Only the divisor changes. For a 1080 px screen with a 4 px margin, three columns still give 360 − 8 = 352 px. Four columns now give 270 − 8 = 262 px, where before they gave 352. A parent that is not a GridView gets 352, as before. The comment above the calculation states the three-column arithmetic as the whole rule, so it has to be rewritten to say where the divisor comes from, and it gets the four-column example beside the old one.

The change needs android.widget.GridView imported next to the other widget imports. getNumColumns arrived in API level 11. The project's minimum SDK still has to be checked, but a picker built around a horizontal selected bar and Universal Image Loader very probably targets at least that. Nothing else in the adapter changes. getCount, getItem and getItemId, the thumbnail loading, the checkbox reset and lookup against selectedBar tags, and the ImageItemClickListener wiring all stay as they are. The activity keeps building the adapter with new ImageGridAdapter(this, (byte)0), so it is unaffected.

A test should attach the adapter to a GridView with numColumns set to 4 and check that a cell's ImageView layout params equal widthPixels / 4 minus twice the margin. It should do the same with 3 and confirm the old value. Calling getView with a plain FrameLayout as the parent should give the three-column size. So should a GridView whose getNumColumns returns a non-positive value, which pins down the fallback path.

@@ -11,11 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 final class ImageGridAdapter extends BaseAdapter {
     final ImagePickerActivity activity;
+
+    // Column count assumed when the cells are not hosted by a GridView, or when the grid has not
+    // settled its column count yet.
+    private static final int DEFAULT_COLUMNS = 3;
 
     private ImageGridAdapter(ImagePickerActivity activity) {
         this.activity = activity;
@@ -46,9 +51,11 @@
         if (view == null)
             view1 = LayoutInflater.from(activity).inflate(R.layout.item_image_grid, null);
         String s = (String) activity.selectedPaths.get(i);
-        // The cell side is a third of the screen width minus the margin on both sides. A screen
-        // 1080 px wide with a 4 px margin gives 360 - 8 = 352 px.
-        int k = (activity.getResources().getDisplayMetrics().widthPixels / 3 - activity.getResources().getDimensionPixelSize(R.dimen.image_grid_margin) * 2) * 1;
+        // The cell side is the screen width divided by the grid's column count, minus the margin
+        // on both sides. A screen 1080 px wide with three columns and a 4 px margin gives
+        // 360 - 8 = 352 px; with four columns it gives 270 - 8 = 262 px.
+        int columns = columnCount(viewgroup);
+        int k = (activity.getResources().getDisplayMetrics().widthPixels / columns - activity.getResources().getDimensionPixelSize(R.dimen.image_grid_margin) * 2) * 1;
         ImageView imageview = (ImageView) view1.findViewById(R.id.item_thumb);
         imageview.setLayoutParams(new RelativeLayout.LayoutParams(k, k));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((new StringBuilder("file://")).append(s).toString(), imageview, activity.displayOptions);
@@ -69,4 +76,15 @@
         view1.setOnClickListener(new ImageItemClickListener(this, s, checkbox));
         return view1;
     }
+
+    // Reads the number of columns from the grid the cells are laid out in, so that a layout
+    // declaring another numColumns, or an auto-fit grid, gets cells that fill one row exactly.
+    private static int columnCount(ViewGroup viewgroup) {
+        if (viewgroup instanceof GridView) {
+            int columns = ((GridView) viewgroup).getNumColumns();
+            if (columns > 0)
+                return columns;
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
